When a dialog is opened with isCheckEditTextInput and a visible field is still blank, the first button is disabled but drawn in its active color, so it looks ready and does not respond. It turns grey only after the user edits a field and leaves something blank. The button should be grey from the moment the dialog opens until every visible field holds text. The rule behind this is also written out several times among repeated view lookups, so please rewrite the dialog's view setup to state it once. Texts, callbacks and the handling of prefilled fields should stay as they are.

The symptom comes from the order of work in onViewCreated. It calls setupEditText first, and with isCheckEditTextInput set, that leads to setListenersEt, which sets isEnabled to false on first_btn and gives it R.color.grey_medium. Control then returns to onViewCreated, which fills the buttons and unconditionally calls setTextColor(getColor(args.colorFirstBtn)) on the same view. The grey is overwritten before the dialog is ever drawn, while isEnabled stays false.

A concrete case makes this clear. Take isCheckEditTextInput = true, hintFirstEt set, no textFirstEt, and nothing for the second field. Under the present lines the first field is visible and blank, so the button becomes disabled and grey, and then gets colorFirstBtn back. The user sees an active-looking button that ignores taps. If the user types "a" and deletes it, afterTextChanged finds the field blank and the button turns grey at last, so the same blank field is shown in two different ways.

Prefilled text does not help when another field is still blank. With textFirstEt "abc" and a visible second field that has only a hint, append runs the watcher, which keeps the button disabled and grey because the second field is blank. The later setTextColor call recolors it all the same. The dialog therefore opens with a disabled button in the active color, exactly as in the first case.

The smallest repair would be to move the one setTextColor call above setupEditText. That cures the symptom, but it leaves the reason why it was easy to miss. The enabled state and color of the first button are decided in three places: the starting state in setListenersEt, the first watcher, and the second watcher, which writes the same condition inline in another form. Only the starting state is phrased differently, as "at least one field is visible", and it depends on the later append calls to correct it. I want one function that answers the question and is called whenever the answer may change.

So I introduce updateFirstBtn. It treats a field as missing text when the field is visible and its text is null or blank, and it sets both isEnabled and the text color from the same boolean. One TextWatcher object is attached to both fields and only calls that function. Two separate watcher objects gain nothing, because each of them already reads both fields and ignores which one was edited.

With a single function available, the starting state no longer needs its own logic. I fill in the prefilled texts and hints first, then attach the watcher, and setListenersEt ends by calling updateFirstBtn once. With "abc" in the only visible field, the result is an enabled button in colorFirstBtn, which is what the present lines also end up with. With "abc" and a blank visible second field, the result is disabled and grey, and this time nothing recolors it.

The order in onViewCreated still matters, so buttons are now set up before the fields. Labels and base colors go on first, and setupEditText may then turn the first button grey. When isCheckEditTextInput is false, updateFirstBtn is never called, so the button keeps colorFirstBtn and whatever enabled state the layout gives it, as it does now. I leave a comment at that spot, because the order is the one thing a later change could quietly break again.

The rest of the rewrite follows from the view lookups. The same requireView().findViewById call with an id and a type argument appears for nearly every use of a view, and it hides the few lines that make decisions. I replace these with private properties such as firstEt and firstBtn, whose getters do the lookup on each access. I prefer getters to lateinit fields assigned in onViewCreated, because a fragment can outlive its view, and stored references would then have to be cleared. The getters behave exactly as the inline lookups do, including failing when there is no view.

The keyboard coroutine is the exception, and I leave it alone. It goes through the nullable view of the fragment after a 200 ms delay, at which point the view may already be gone. Switching it to firstEt would go through requireView and could throw there, so the null-safe lookup is the right one for that place.

Two small helpers carry the setup rules. setupTv sets a string resource or hides the view when there is none, which replaces the paired let and null check for the title and the description. setupBtn applies a label and a color only when they are non-null, so the second and third buttons keep their layout values just as they do today. Hiding goes through hideView, whose parameter is typed as View, because the present code always calls visible(null) on a View. That avoids picking up a different overload, should the extension have one for text views.

The click handler of the first button reports blank fields as null, which is the same notion of blank that the button rule uses. Both now go through getFilledText, which returns the text unchanged when it is not blank and null otherwise. The input "  " still reaches returnEditTextContent as null, and " a " still arrives with its spaces, because nothing is trimmed. The order of returnEditTextContent and onClickFirst, and the isClicked check, stay where they are.

There are a few edge cases. If isCheckEditTextInput is set but neither field is visible, the present code leaves the button's starting state alone, whereas updateFirstBtn sets it to enabled with colorFirstBtn. That is the outcome the rule implies, and it differs only if the layout itself disables the button, which is improbable. When the fragment is recreated, the platform normally restores the field contents after onViewCreated, and restoring text notifies the watcher, so the state is worked out again from the restored text. The colors are now resolved on each edit instead of being captured once, and that is only a cheap resource lookup.

Presenters across the calls, contacts, customers, settings and teams packages build CustomizableDialogFragment.Args, so that constructor must keep its shape. I only read its values in a different order, and no caller has to change. What those callers will notice is the grey button on opening, in any dialog that asks for the input check while a visible field is blank.

Tests should pin the starting state, since that is where the fault lies. One case opens the dialog with a hint only and expects a disabled button whose current text color is grey_medium. Another prefills "abc" in the only visible field and expects it enabled in colorFirstBtn. A third uses two visible fields with one prefilled, expects grey on opening, and then expects the active color once the second is filled and grey again when either is cleared to "  ". A last case without isCheckEditTextInput should show the active color even though a visible field is blank.

@@ -3,8 +3,9 @@
  * fields and three text buttons, all described by a serializable Args stored in the fragment
  * arguments. newInstance puts Args into the bundle, onCreate reads it back, and onViewCreated
  * fills the views from it before setupEditText prepares the fields and setListenersBtn wires the
- * buttons. When isCheckEditTextInput is set, text watchers keep the first button disabled and grey
- * until every visible field holds non-blank text. Button presses go to the OnClickButtonListener
+ * buttons. When isCheckEditTextInput is set, updateFirstBtn keeps the first button disabled and
+ * grey until every visible field holds non-blank text, both when the dialog opens and after each
+ * edit of a field. Button presses go to the OnClickButtonListener
  * given through setListener, and a shared isClicked flag lets only the first press of any button
  * reach it.
  */
@@ -21,7 +22,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -104,6 +104,18 @@
      */
     private var isClicked = false
 
+    /**
+     * Views of the inflated layout. Each access looks the view up again, so no reference outlives
+     * the fragment's view; they can be read only while that view exists.
+     */
+    private val titleTv get() = requireView().findViewById<AppCompatTextView>(R.id.title_tv)
+    private val descriptionTv get() = requireView().findViewById<AppCompatTextView>(R.id.description_tv)
+    private val firstEt get() = requireView().findViewById<AppCompatEditText>(R.id.first_et)
+    private val secondEt get() = requireView().findViewById<AppCompatEditText>(R.id.second_et)
+    private val firstBtn get() = requireView().findViewById<AppCompatTextView>(R.id.first_btn)
+    private val secondBtn get() = requireView().findViewById<AppCompatTextView>(R.id.second_btn)
+    private val thirdBtn get() = requireView().findViewById<AppCompatTextView>(R.id.third_btn)
+
     companion object{
 
         const val ARGS = "args"
@@ -144,63 +156,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Optional text views get their string resource only when the id is set; otherwise the
-        // view is passed to the visible extension with null.
-        args.title?.let {
-            requireView().findViewById<AppCompatTextView>(R.id.title_tv).setText(it)
-        }
-        if (args.title == null) { requireView().findViewById<View>(R.id.title_tv).visible(null) }
-
-        args.description?.let {
-            requireView().findViewById<AppCompatTextView>(R.id.description_tv).setText(it)
-        }
-        if (args.description == null) { requireView().findViewById<View>(R.id.description_tv).visible(null) }
+        setupTv(titleTv, args.title)
+        setupTv(descriptionTv, args.description)
+
+        // The buttons come before the fields: setupEditText may turn the first button grey, and
+        // nothing after it may apply the button's base color again.
+        setupBtn(firstBtn, args.titleFirstBtn, args.colorFirstBtn)
+        setupBtn(secondBtn, args.titleSecondBtn, args.colorSecondBtn)
+        setupBtn(thirdBtn, args.titleThirdBtn, args.colorThirdBtn)
 
         setupEditText()
-
-        // The first button's label and color are always applied, while the second and third change
-        // only for non-null Args values and otherwise keep what the layout gives them.
-        requireView().findViewById<AppCompatTextView>(R.id.first_btn).setText(args.titleFirstBtn)
-
-        args.titleSecondBtn?.let {
-            requireView().findViewById<AppCompatTextView>(R.id.second_btn).setText(it)
-        }
-
-        args.titleThirdBtn?.let {
-            requireView().findViewById<AppCompatTextView>(R.id.third_btn).setText(it)
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.first_btn)
-            .setTextColor(getColor(args.colorFirstBtn))
-
-        args.colorSecondBtn?.let {
-            requireView().findViewById<AppCompatTextView>(R.id.second_btn)
-                .setTextColor(getColor(it))
-        }
-
-        args.colorThirdBtn?.let {
-            requireView().findViewById<AppCompatTextView>(R.id.third_btn)
-                .setTextColor(getColor(it))
-        }
 
         // Listeners are attached last, after every view has been filled from Args.
         setListenersBtn()
 
     }
 
+    /**
+     * Sets the string resource when its id is given, otherwise hides the view.
+     */
+    private fun setupTv(tv: AppCompatTextView, title: Int?) {
+        if (title == null) { hideView(tv) } else { tv.setText(title) }
+    }
+
+    /**
+     * Applies only the non-null values; without them the button keeps what the layout gives it.
+     */
+    private fun setupBtn(btn: AppCompatTextView, title: Int?, color: Int?) {
+        title?.let { btn.setText(it) }
+        color?.let { btn.setTextColor(getColor(it)) }
+    }
+
+    private fun hideView(view: View) {
+        view.visible(null)
+    }
+
+    /**
+     * Returns the text of the field as typed, or null when it is blank.
+     */
+    private fun getFilledText(et: AppCompatEditText): String? =
+        et.text?.toString()?.takeIf { it.isNotBlank() }
+
     private fun setListenersBtn() {
-        requireView().findViewById<AppCompatTextView>(R.id.first_btn).setOnClickListener {
+        firstBtn.setOnClickListener {
             if(!isClicked) {
                 isClicked = true
                 // Blank fields are reported as null
-                val firstEtText = requireView().findViewById<AppCompatEditText>(R.id.first_et)
-                    .text.let {
-                        if (it.isNullOrBlank()) null else it.toString()
-                    }
-                val secondEtText = requireView().findViewById<AppCompatEditText>(R.id.second_et)
-                    .text.let {
-                        if (it.isNullOrBlank()) null else it.toString()
-                    }
+                val firstEtText = getFilledText(firstEt)
+                val secondEtText = getFilledText(secondEt)
                 // Text is delivered before onClickFirst, so with the default callbacks the
                 // listener receives the fields' contents before the dialog is dismissed.
                 listener?.returnEditTextContent(
@@ -212,7 +215,7 @@
                 )
             }
         }
-        requireView().findViewById<AppCompatTextView>(R.id.second_btn).setOnClickListener {
+        secondBtn.setOnClickListener {
             if(!isClicked) {
                 isClicked = true
                 listener?.onClickSecond(
@@ -220,7 +223,7 @@
                 )
             }
         }
-        requireView().findViewById<AppCompatTextView>(R.id.third_btn).setOnClickListener {
+        thirdBtn.setOnClickListener {
             if(!isClicked) {
                 isClicked = true
                 listener?.onClickThird(
@@ -233,10 +236,10 @@
     private fun setupEditText() {
         // A field with neither initial text nor hint is passed to the visible extension with null;
         // otherwise the first field takes focus.
-        if (args.textFirstEt == null && args.hintFirstEt == null) { requireView().findViewById<View>(R.id.first_et).visible(null) }
+        if (args.textFirstEt == null && args.hintFirstEt == null) { hideView(firstEt) }
         else {
 
-            requireView().findViewById<AppCompatEditText>(R.id.first_et).requestFocus()
+            firstEt.requestFocus()
             // The keyboard request runs in lifecycleScope after a 200 ms delay, so it is cancelled
             // if the fragment is destroyed first; the field is looked up again through view at
             // that moment instead of being captured earlier.
@@ -251,95 +254,48 @@
             }
 
         }
-        if (args.textSecondEt == null && args.hintSecondEt == null) { requireView().findViewById<View>(R.id.second_et).visible(null) }
-        // Watchers are attached before the initial text is appended below, so appending prefilled
-        // text runs afterTextChanged and sets the button from it. Example: with textFirstEt "abc"
-        // and a visible, empty second field, the button is first disabled, and the append then
-        // finds the second field blank and leaves it disabled.
+        if (args.textSecondEt == null && args.hintSecondEt == null) { hideView(secondEt) }
+        args.textFirstEt?.let { firstEt.append(it) }
+        args.hintFirstEt?.let { firstEt.setHint(it) }
+        args.textSecondEt?.let { secondEt.append(it) }
+        args.hintSecondEt?.let { secondEt.setHint(it) }
+        // Called after the prefilled text is in place, so the starting state of the first button
+        // is worked out once, from what the fields really hold.
         if (args.isCheckEditTextInput) { setListenersEt() }
-        args.textFirstEt?.let {
-            requireView().findViewById<AppCompatEditText>(R.id.first_et).append(it)
-        }
-        args.hintFirstEt?.let {
-            requireView().findViewById<AppCompatEditText>(R.id.first_et).setHint(it)
-        }
-        args.textSecondEt?.let {
-            requireView().findViewById<AppCompatEditText>(R.id.second_et).append(it)
-        }
-        args.hintSecondEt?.let {
-            requireView().findViewById<AppCompatEditText>(R.id.second_et).setHint(it)
-        }
     }
 
     private fun setListenersEt() {
-        // Both colors are resolved once here and reused by both watchers.
-        val colorFirstBtnEnable = getColor(args.colorFirstBtn)
-        val colorFirstBtnDisable = getColor(R.color.grey_medium)
-        val isFirstEtVisible = requireView().findViewById<View>(R.id.first_et).isVisible
-        val isSecondEtVisible = requireView().findViewById<View>(R.id.second_et).isVisible
-        // Starting state is disabled and grey when at least one field is visible, judged by
-        // isVisible after the visible calls made in setupEditText.
-        if (isFirstEtVisible || isSecondEtVisible) {
-            requireView().findViewById<AppCompatTextView>(R.id.first_btn).isEnabled = false
-            requireView().findViewById<AppCompatTextView>(R.id.first_btn).setTextColor(colorFirstBtnDisable)
-        }
-        requireView().findViewById<TextView>(R.id.first_et)
-            .addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-                // Rechecks both fields on every edit of the first one. A field counts as empty
-                // only when it is visible and blank, so "  " keeps the button disabled, while a
-                // non-visible blank field never blocks it.
-                override fun afterTextChanged(p0: Editable?) {
-
-                    val firstEt = requireView().findViewById<View>(R.id.first_et)
-                    val firstText = requireView().findViewById<AppCompatEditText>(R.id.first_et).text.takeIf{ it.isNullOrBlank() == false }
-                    val secondEt = requireView().findViewById<View>(R.id.second_et)
-                    val secondText = requireView().findViewById<AppCompatEditText>(R.id.second_et).text.takeIf{ it.isNullOrBlank() == false }
-
-                    val isFirstEtVisible = firstEt.isVisible
-                    val isSecondEtVisible = secondEt.isVisible
-
-                    // Only visible fields must be filled in
-                    val isEmptyFirstEt = isFirstEtVisible && firstText.isNullOrBlank()
-                    val isEmptySecondEt = isSecondEtVisible && secondText.isNullOrBlank()
-
-                    val btn = requireView().findViewById<AppCompatTextView>(R.id.first_btn)
-                    if (isEmptyFirstEt || isEmptySecondEt) {
-                        btn.isEnabled = false
-                        btn.setTextColor(colorFirstBtnDisable)
-                    } else {
-                        btn.isEnabled = true
-                        btn.setTextColor(colorFirstBtnEnable)
-                    }
-
-                }
-            })
-        // Applies the same rule as the first watcher with the checks written inline, so typing in
-        // either field updates the first button.
-        requireView().findViewById<TextView>(R.id.second_et)
-            .addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-                override fun afterTextChanged(p0: Editable?) {
-
-                    val secondEtText = requireView().findViewById<AppCompatEditText>(R.id.second_et)
-                        .text.takeIf{ it.isNullOrBlank() == false }
-                    val firstEtText = requireView().findViewById<AppCompatEditText>(R.id.first_et)
-                        .text.takeIf{ it.isNullOrBlank() == false }
-
-                    val btn = requireView().findViewById<AppCompatTextView>(R.id.first_btn)
-                    if ((secondEtText.isNullOrBlank() && requireView().findViewById<View>(R.id.second_et).isVisible) || (firstEtText.isNullOrBlank() && requireView().findViewById<View>(R.id.first_et).isVisible)) {
-                        btn.isEnabled = false
-                        btn.setTextColor(colorFirstBtnDisable)
-                    } else {
-                        btn.isEnabled = true
-                        btn.setTextColor(colorFirstBtnEnable)
-                    }
-
-                }
-            })
-    }
+        // One watcher serves both fields, since an edit of either can change the first button.
+        val watcher = object: TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
+            override fun afterTextChanged(p0: Editable?) {
+                updateFirstBtn()
+            }
+        }
+        firstEt.addTextChangedListener(watcher)
+        secondEt.addTextChangedListener(watcher)
+        updateFirstBtn()
+    }
+
+    /**
+     * The only place that decides whether the first button is active while input is checked. Its
+     * enabled state and its color always change together. Example: with "abc" in the first field
+     * and a visible, empty second field, the button is disabled and grey.
+     */
+    private fun updateFirstBtn() {
+        val isFilled = !isTextMissing(firstEt) && !isTextMissing(secondEt)
+        val btn = firstBtn
+        btn.isEnabled = isFilled
+        btn.setTextColor(getColor(if (isFilled) args.colorFirstBtn else R.color.grey_medium))
+    }
+
+    /**
+     * Only visible fields must be filled in, so "  " in a visible field counts as missing text,
+     * while a non-visible blank field never blocks the button.
+     */
+    private fun isTextMissing(et: AppCompatEditText) =
+        et.isVisible && getFilledText(et) == null
 
     override fun onResume() {
         super.onResume()
